The text joke list in the Kannada app can get stuck or show stale state after an odd server reply. A reply that is not the expected JSON is silently ignored, and isLoading stays true, so scrolling never asks for jokes again. One unreadable entry in "jokesList" throws away every entry after it and skips the adapter refresh. The empty-list message, once shown, is never hidden when jokes do arrive later. The list should keep every readable joke, let a later scroll try again after an unreadable reply, and hide a stale empty-list message.

Today `success` counts the load, parses `output` into a `JSONObject` and branches on "non". When "non" is "Y" and the load began at the top (`firstVisibleItem == 0`), it fills `textViewNoJokesAvailable` and makes `noJokesLayout` visible. Otherwise it reads "jokesList", clears `isLoading` when the page holds exactly 10 entries, builds a `JokeItem` from each entry into `JokeCache`, and then notifies the text adapter and the full-screen adapter. The whole parse sits inside one `try` whose `catch (Exception exception)` is empty.

That single empty catch is the root of two problems. If the body is not JSON at all, for example an HTML error page or an empty string, `new JSONObject(output)` throws and nothing else happens. `isLoading` was set by the scroll listener when the request started, and nobody clears it. The failure path clears it, but a successful HTTP reply with a useless body never reaches `failure`. So the list is frozen until the fragment is rebuilt.

The second problem is inside the loop. Take a 10-entry page whose fourth entry is a string instead of an array. `isLoading` is already false, because the length check runs before the loop. Entries 0 to 2 land in `JokeCache`, and `getJSONArray(3)` throws a `JSONException` that jumps straight to the outer catch. Entries 4 to 9 are lost, and neither adapter is notified. The three jokes that were added exist in the cache but are not shown until some later load happens to refresh the adapter.

The third gap is the empty-list message. Nothing in this callback ever hides `noJokesLayout` again. If one load comes back with "non" = "Y" at the top of the list and a later load, probably from a swipe refresh, brings jokes, the message most likely stays over them. I am not aware of any other place that resets it, and that still has to be checked. A hide call here does no harm either way.

For the unparseable reply I add a `catch (JSONException jsonException)` ahead of the existing generic catch. It clears `isLoading` and does nothing else. I considered showing the `no_internet` toast as `failure` does, but the connection worked, and that text would mislead. I also considered treating it like a short page and leaving the list closed. That would keep today's freeze, which is exactly what I want to remove. Clearing the flag lets the next scroll send a new request, the same thing a network failure allows.

The narrower catch also picks up a reply that is a JSON object but lacks "non", or that has a "non" other than "Y" and no "jokesList". Those are malformed for this page format, and retrying is the sensible response. The generic catch stays for everything else, such as a `ClassCastException` from the views, so those keep today's silent behaviour.

For the entries, I move the loop into a small private method that wraps each `JokeItem` construction and `addJokeItemForText` in its own try and returns how many it added. A bad entry is then skipped, and the entries after it still go in. Because no exception leaves the loop any more, control always reaches the adapter refresh. I leave the refresh block itself untouched: it already handles the missing-adapter case by building a `TextJokeAdapter`, and I have no reason to reshape it. In the example above, the new code adds nine jokes and refreshes both adapters. Before, it added three and refreshed neither.

The `jokesList.length() == 10` check deliberately stays on the raw length, not on the count added. The server's page size is what tells us whether more pages may follow. A full page with one broken entry still means the next page exists, so the check must not fall to 9. A page of 7 still leaves `isLoading` true, as its comment says.

When at least one joke is added, the callback hides the empty-list message. I extract the showing code into `showNoJokesMessage` so that the show and hide logic sit side by side. The text literal and the `R.id` names stay exactly as they are. The hide method looks up `noJokesLayout` and sets it to `View.GONE` only when it is currently `VISIBLE`. The null check there matters more than in the show path. The hide runs on every good page, and an exception thrown from it would land in the outer catch and skip the adapter refresh that I just made reliable. I choose `GONE` over `INVISIBLE` because it is an overlay message that should give up its space. The layout probably starts out hidden that way anyway.

Some cases are left as they are on purpose. A null `output` skips parsing entirely, as before, so `isLoading` stays as it was. I am not widening the change to bodies that never arrive. A "non" = "Y" reply further down the list still shows nothing and leaves `isLoading` true, which its comment documents. A "jokesList" of length 0 adds nothing, does not hide the message, and still runs the refresh, as it does now. The load counter in `JokeCache` still runs first on every success. The loading view and spinner handling at the end of `success`, and the whole of `failure`, stay untouched. The header comment at the top of the file describes the callback's behaviour, so I rewrite its middle sentences to mention skipped entries, the hidden message and the retry after an unreadable reply.

One trade-off is worth stating. If the server keeps answering with garbage, each scroll now sends another request where before it sent none. That matches what repeated network failures already do through `failure`, so I accept it rather than adding a retry limit that the rest of the loading code does not have.

A test, probably with a Robolectric-style fragment, should pin down several things. A body of "not json" must leave `isLoading` false and add nothing to `JokeCache`. A 10-entry page with one string entry must add nine items, notify the text adapter, and leave `isLoading` false. A 7-entry page must leave `isLoading` true. A page with jokes that arrives after a top-of-list "Y" reply must end with `noJokesLayout` not visible.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of text jokes requested by JokesScrollListener. On success it first counts the
  * load in JokeCache. If "non" is "Y" it may show the empty-list message; otherwise it appends each
- * "jokesList" entry to JokeCache and refreshes the list and full-screen adapters. Every success
- * path hides the loading view and stops the swipe-refresh spinner. Failure does the same, also
- * clears isLoading and shows a no-internet toast.
+ * readable "jokesList" entry to JokeCache, skipping entries that cannot be read, hides the
+ * empty-list message once any joke was added and refreshes the list and full-screen adapters. A
+ * reply that is not the expected JSON clears isLoading so a later scroll may load again. Every
+ * success path hides the loading view and stops the swipe-refresh spinner. Failure does the same,
+ * also clears isLoading and shows a no-internet toast.
  */
 package com.dallerel.kannada;
 
@@ -17,6 +19,7 @@
 import com.dallerel.kannada.util.JokeCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -34,6 +37,45 @@
 	JokesLoadCallback(JokesScrollListener jokesScrollListener, int firstVisibleItem) {
 		scrollListener = jokesScrollListener;
 	    this.firstVisibleItem = firstVisibleItem;
+	}
+
+	/**
+	 * Shows the empty-list message in the fragment's root view.
+	 */
+	private void showNoJokesMessage() {
+		((TextView) scrollListener.fragment.rootView.findViewById(R.id.textViewNoJokesAvailable)).setText(
+				"No Kannada text jokes are available. Have you come across a Kannada text joke? Share with our community and spread happiness.");
+		((RelativeLayout) scrollListener.fragment.rootView.findViewById(R.id.noJokesLayout)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty-list message once jokes are on the list, so a message left over from an
+	 * earlier empty reply does not cover them.
+	 */
+	private void hideNoJokesMessage() {
+		RelativeLayout noJokesLayout = (RelativeLayout) scrollListener.fragment.rootView.findViewById(R.id.noJokesLayout);
+		if (noJokesLayout != null && noJokesLayout.getVisibility() == View.VISIBLE) {
+			noJokesLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends every entry of jokesList that can be read as a JokeItem to JokeCache and returns how
+	 * many were added. An entry that cannot be read is skipped, so it no longer drops the entries
+	 * after it or the adapter refresh.
+	 */
+	private int addJokeItems(JSONArray jokesList) {
+		int added = 0;
+		for (int index = 0; index < jokesList.length(); index++) {
+			try {
+				JokeItem item = new JokeItem(jokesList.getJSONArray(index));
+				JokeCache.addJokeItemForText(item);
+				added++;
+			} catch (Exception exception) {
+
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -61,9 +103,7 @@
 						// Further down a list that already has items, the empty reply shows
 						// nothing. In this branch isLoading stays true.
 						if (firstVisibleItem == 0) {
-							((TextView) scrollListener.fragment.rootView.findViewById(R.id.textViewNoJokesAvailable)).setText(
-									"No Kannada text jokes are available. Have you come across a Kannada text joke? Share with our community and spread happiness.");
-							((RelativeLayout) scrollListener.fragment.rootView.findViewById(R.id.noJokesLayout)).setVisibility(View.VISIBLE);
+							showNoJokesMessage();
 						}
 	
 					} else {
@@ -77,10 +117,12 @@
 							// scrolling starts no new request.
 							scrollListener.fragment.isLoading = false;
 						}
-						/* add the loaded jokes at the end */
-						for (int index = 0; index < jokesList.length(); index++) {
-							JokeItem item = new JokeItem(jokesList.getJSONArray(index));
-							JokeCache.addJokeItemForText(item);
+						/*
+						 * add the loaded jokes at the end, skipping entries that cannot be
+						 * read; once any joke is on the list the empty-list message goes away
+						 */
+						if (addJokeItems(jokesList) > 0) {
+							hideNoJokesMessage();
 						}
 	
 							// When no text adapter exists yet, the NullPointerException path
@@ -105,6 +147,11 @@
 							}
 						
 					}
+				} catch (JSONException jsonException) {
+					// The reply is not the expected JSON (not an object, or without "non" or
+					// "jokesList"). Treat it like a failed load so a later scroll may ask again
+					// instead of leaving isLoading true for good.
+					scrollListener.fragment.isLoading = false;
 				} catch (Exception exception) {
 	
 				}
